When a section of the consolidated territory CSV has no counted rows, the file shows only its title and column headings, with nothing beneath. Someone opening it cannot tell whether the territory has no records for that section or the export was cut short. Every section should state plainly, in Portuguese, that no records were found when it has none to list, keeping its title and headings. This applies to all five sections alike. Sections that do have rows must come out exactly as they do today, including rows whose count is zero.

Each section of the report is written the same way today: block puts out the title and the heading row, then a loop walks the section's rows and calls line for each one worth printing. Rows whose count is null are skipped with continue, because the history pads every block to 12 periods and those padding rows carry no figures. Skipping them is right. The trouble is what remains when every row is skipped.

In that case the title and headings have already gone out before the loop looks at a single row, and nothing afterwards notices that the loop wrote nothing. The reader gets a heading row followed directly by the next section, or by the end of the file. An empty section and a broken export look identical, which is awkward in a report meant to summarise the situation of a territory.

So the cause is one of order and knowledge. The code that writes the heading does not know whether rows will follow, and the code that filters rows never reports back. To say something about an empty section, one place has to know both the headings and the rows that survived the filter.

The smallest approach would be a boolean in each loop, set when a line is written and checked after it. That means five flags and five identical checks inside one long method, and a sixth section added later could easily forget its own. Checking whether the list from data is empty would be shorter still but wrong: a list full of padding rows is not empty, yet it prints nothing. The test has to be made on kept rows.

I prefer to gather the kept rows first and hand them to block together with the title and columns. Each loop keeps its null check and adds an Object array of cells to a list instead of writing directly. block then writes the title, the headings, and either the rows or a single line reading "Nenhum registro encontrado". The decision lives in one place, and a section cannot write its headings without also going through it.

With rows gathered in a local list per section, keeping all five in generateCsv would mean five differently named lists side by side. I give each section its own private method instead, with its own rows variable. generateCsv then ends as a short sequence of five calls in the present order: summary, socio-demographic situation, disabilities, street situation, households. The order of the blocks in the file is part of what readers are used to, so it must not move.

Take a summary section where all the rows have a null getTotalTerritorio. At present the output is a blank line, "Resumo de cadastros", the four headings, and then straight on to the blank line that opens "Situação sociodemográfica". With the new code the same title and headings appear, followed by one line holding "Nenhum registro encontrado" and its trailing separator, and only then the next block.

Now take a summary with one padding row and one real row, say competência "03/2024", a description, a total of 120 and 3 refusals. Today the padding row is skipped and the real one is written as four cells, each followed by a separator. Under the new code the list holds exactly one array with those four values in the same order, and block passes it to the same line method. The output for that section is identical, with no message.

A count of zero deserves a mention, because it is easy to confuse with a missing one. The checks compare against null only, so a row with a quantity of 0 is kept now and stays kept. A disabilities section whose rows all say 0 therefore lists those zeros and does not get the message. That is the honest result: zero is a figure that was counted, whereas null marks a period with no figure at all.

I considered dropping the headings when a section is empty and printing the message directly under the title. Keeping them seems better: the section retains its shape, someone can still see what it would have reported, and anything that looks for a heading row after each title keeps finding it. The message occupies the first cell, under "Competência", which is acceptable for a line that plainly is not a period. I also keep the wording free of any mention of the selected period, since the padding covers 12 periods and may not match the chosen range exactly.

The socio-demographic section needs slightly more care than the others. Its competência comes from DateReportUtils.getSiglaMesAno and its label from the age band, and both are computed only after the null check on getQuantidadeTotal. I leave those calls inside the loop, after the check, so a padding row is still never asked for its age band. Moving them ahead of the check could fail on rows that are harmless today.

On types, an Object array takes whatever the getters return, exactly as the Object varargs of line do now, so each cell reaches append as the same value. Passing an Object array to line spreads it as the cells rather than nesting it as a single one, which is what the existing cast on columns already relies on. Holding the rows in memory briefly is no concern: they are already fully loaded in the lists from data, and the report ends up as a byte array anyway.

From outside, nothing about the use of this class changes. The service that creates it calls generateCsv with no arguments and takes back a byte array, and that holds. The message is a static final constant, which the class-level Lombok Setter does not turn into a setter, so the set of properties to fill stays as it is. The class description promises a line per competência and item, which would no longer be the full truth, so it should mention the empty case too, as should the comment on block.

A test should pin down both sides. One case gives every section only null counts and expects the message once under each of the five heading rows. Another gives each section one real row beside a padding row and expects no message and the same cells as before. A third uses a quantity of 0 and checks that the row is listed. A list with no elements at all is worth including as well, since it must give the same message as a list of nothing but padding.

@@ -13,8 +13,10 @@
 import br.ufsc.bridge.report.api.ReportFilterGender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Setter;
@@ -22,10 +24,12 @@
 /**
  * The consolidated registration report as CSV: the report header and filters, then one block per
  * section (summary, socio-demographic situation, disabilities, street situation, households) with a
- * line per competência and item.
+ * line per competência and item, or a single line saying that the section has no records.
  */
 @Setter
 public class RelatorioCadastroIndividualCsv {
+
+	private static final String NENHUM_REGISTRO = "Nenhum registro encontrado";
 
 	private String mensagemVinculacaoEquipe;
 	private RelatorioConsolidadoForm seletor;
@@ -58,17 +62,31 @@
 		csv.customFilter("Equipe", seletor.getDescricaoEquipe(), 2, ReportFilterGender.FEM);
 		csv.build();
 
-		// Each section calls block once for its title and header row, then line once per kept row.
-		// The header columns and the cells passed in the loop below must stay in the same order.
-		block(csv, "Resumo de cadastros", "Competência", "Descrição", "Total no território", "Recusa de cadastro");
+		writeResumoCadastros(csv);
+		writeSituacaoSociodemografica(csv);
+		writePessoasDeficiencia(csv);
+		writeSituacaoRua(csv);
+		writeDomicilios(csv);
+		return csv.toByteArray();
+	}
+
+	// Each section method gathers the cells of its kept rows, then calls block once with them, the
+	// title and the header columns. The columns and the cells of a row must stay in the same order.
+
+	private void writeResumoCadastros(ReportWriterCsv csv) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
 		// the history pads every block to 12 periods with rows of null counts, left out here
 		for (QueryRelatorioCadastroIndividualResumoCadastro.DTO row : data.getResumoCadastro()) {
 			if (row.getTotalTerritorio() == null) {
 				continue;
 			}
-			line(csv, row.getCompetencia(), row.getDescricao(), row.getTotalTerritorio(), row.getTotalRecusaCadastro());
+			rows.add(new Object[] { row.getCompetencia(), row.getDescricao(), row.getTotalTerritorio(), row.getTotalRecusaCadastro() });
 		}
-		block(csv, "Situação sociodemográfica", "Competência", "Faixa etária", "Masculino", "Feminino", "Total");
+		block(csv, rows, "Resumo de cadastros", "Competência", "Descrição", "Total no território", "Recusa de cadastro");
+	}
+
+	private void writeSituacaoSociodemografica(ReportWriterCsv csv) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
 		for (QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica.DTO row : data.getUsuarioSituacaoSocioDemografica()) {
 			if (row.getQuantidadeTotal() == null) {
 				continue;
@@ -76,42 +94,63 @@
 			// This section builds its competência from the row's date through DateReportUtils,
 			// while the other sections take a ready competência string; it also prints the age
 			// band's description.
-			line(csv, DateReportUtils.getSiglaMesAno(row.getData()), row.getFaixaEtaria().getDescricao(), row.getQuantidadeMasculino(),
-					row.getQuantidadeFeminino(), row.getQuantidadeTotal());
+			rows.add(new Object[] { DateReportUtils.getSiglaMesAno(row.getData()), row.getFaixaEtaria().getDescricao(), row.getQuantidadeMasculino(),
+					row.getQuantidadeFeminino(), row.getQuantidadeTotal() });
 		}
-		block(csv, "Pessoas com deficiência", "Competência", "Descrição", "Quantidade");
+		block(csv, rows, "Situação sociodemográfica", "Competência", "Faixa etária", "Masculino", "Feminino", "Total");
+	}
+
+	private void writePessoasDeficiencia(ReportWriterCsv csv) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
 		for (QueryRelatorioCadastroIndividualPessoasDeficiencia.DTO row : data.getPessoasDeficiencia()) {
 			if (row.getQuantidade() == null) {
 				continue;
 			}
-			line(csv, row.getCompetencia(), row.getDescricao(), row.getQuantidade());
+			rows.add(new Object[] { row.getCompetencia(), row.getDescricao(), row.getQuantidade() });
 		}
-		block(csv, "Situação de rua", "Competência", "Descrição", "Item", "Quantidade");
+		block(csv, rows, "Pessoas com deficiência", "Competência", "Descrição", "Quantidade");
+	}
+
+	private void writeSituacaoRua(ReportWriterCsv csv) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
 		for (QueryRelatorioCadastroIndividualSituacaoRua.DTO row : data.getSituacaoRua()) {
 			if (row.getQuantidade() == null) {
 				continue;
 			}
-			line(csv, row.getCompetencia(), row.getDescricao(), row.getSubDescricao(), row.getQuantidade());
+			rows.add(new Object[] { row.getCompetencia(), row.getDescricao(), row.getSubDescricao(), row.getQuantidade() });
 		}
-		block(csv, "Domicílios", "Competência", "Descrição", "Item", "Quantidade");
+		block(csv, rows, "Situação de rua", "Competência", "Descrição", "Item", "Quantidade");
+	}
+
+	private void writeDomicilios(ReportWriterCsv csv) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
 		for (QueryRelatorioCadastroIndividualDomicilios.DTO row : data.getDomicilios()) {
 			if (row.getQuantidade() == null) {
 				continue;
 			}
-			line(csv, row.getCompetencia(), row.getDescricao(), row.getSubDescricao(), row.getQuantidade());
+			rows.add(new Object[] { row.getCompetencia(), row.getDescricao(), row.getSubDescricao(), row.getQuantidade() });
 		}
-		return csv.toByteArray();
+		block(csv, rows, "Domicílios", "Competência", "Descrição", "Item", "Quantidade");
 	}
 
 	/**
 	 * Starts a new line before the title, so each block is set apart from what came before, then
-	 * writes the title on its own line and the columns as a header row.
+	 * writes the title on its own line, the columns as a header row and one line per row. Without
+	 * rows, a single line saying that there are no records takes their place, so that an empty
+	 * section can be told from one cut short.
 	 */
-	private void block(ReportWriterCsv csv, String title, String... columns) throws IOException {
+	private void block(ReportWriterCsv csv, List<Object[]> rows, String title, String... columns) throws IOException {
 		csv.newLine();
 		csv.append(title);
 		csv.newLine();
 		line(csv, (Object[]) columns);
+		if (rows.isEmpty()) {
+			line(csv, NENHUM_REGISTRO);
+			return;
+		}
+		for (Object[] row : rows) {
+			line(csv, row);
+		}
 	}
 
 	/**
